A `ProviderFactory2` can be built with any int as its kind, but only 0 to 7 mean anything. The value is cut down to a byte unchecked, so 256 quietly becomes 0 and the factory hands out the object for the first case instead of failing. Any kind outside 0 to 7 should be refused with an AssertionError whose message is the number the caller passed. That should happen when the factory is constructed, not at the first `get`, so a wiring mistake shows up where it is made. Kinds 0 to 7 must behave as today.

The constructor takes `kind` as an int and stores it with a plain `(byte) kind` cast. The class comment promises that a kind outside 0 to 7 throws an AssertionError, and the default branch of the switch is what keeps that promise. But the default branch only sees the byte. The cast keeps the low eight bits, so some out-of-range ints turn into perfectly valid kinds before anything has looked at them. The field's own comment admits it: 256 is stored as 0 and selects the first case.

Take 256 as the example. Today the constructor accepts it, `this.kind` is 0, and `get` returns whatever the first case builds, with no sign that the caller asked for something else. The result is typed as `Object`, so the mistake probably surfaces later as a failed cast somewhere unrelated, or not at all if the caller happens to accept that type. With the range checked on the int, constructing with 256 throws an AssertionError with the message 256, and no factory comes into existence.

A second example shows the milder half of the problem. Kind 200 does not land on a valid case; it is stored as -56, so the default branch does throw, but it reports -56. The comment there says an invalid value stays visible in the failure, and for this input that is not so. Checking before the cast makes the message 200, which is the number someone can actually search for in the wiring code.

The smallest alternative is to widen the field to an int and let the default branch do all the work. I decide against it for two reasons. `kind` is a public field, and code elsewhere that assigns it to a byte would stop compiling; I know that `ActionTask` casts an object to `ProviderFactory2`, and whether it goes on to read `kind` still has to be checked. Keeping the byte avoids the question. The other reason is that the failure would still wait for the first `get`, far from the constructor call that holds the wrong number.

Refusing only the ints that do not fit in a byte would also stop the wrapping, but it splits the rule in two: 300 would fail in the constructor and 8 would fail later in `get`. One rule for everything outside 0 to 7 is easier to state and to trust. The price is that a kind such as 8 or -1 now fails earlier than it does today. The error type and the message stay the same for those, 8 and -1 respectively, and only the moment moves. A factory with such a kind could never produce anything, so I see no rightful caller that loses by it.

The check has to run before the narrowing, so I put the two together in one small private static method that the constructor uses for its assignment. That way nobody can later reorder them by accident. The bounds get names, because the upper one now has to be kept in step with the switch. That is a real maintenance cost: someone who adds a case and forgets the bound gets an AssertionError at construction. It is a loud failure on first use, which I prefer to a silent one, and the comment on the bound says so.

The default branch has to stay. The compiler needs it so that `provided` is definitely assigned before `return provided`, and it still catches the opposite slip, a raised bound with no matching case. Its comment should explain that role, since ordinary bad input no longer gets that far. The class comment and the field comment also describe the old behaviour and need to change with it.

A test should pin both edges and the wrap. Constructing with 0 and with 7 succeeds and `kind` reads back as the same number. Constructing with -1, 8, 256 and 263 throws an AssertionError whose message is exactly that number; 263 is worth including because it would narrow to 7, the other end of the valid range. None of these need working providers, since the constructor only stores its two container arguments, so the test can pass null for both.

@@ -2,8 +2,9 @@
  * Builds one of eight injected objects, view models and helpers, on each `get` call, and `kind`
  * picks which. Dependencies come from the lazy providers on `DependencyContainer`. The
  * application context comes from its container. The saved-state handle comes from the component
- * holder. Some branches run `Checks.verify` on provider results when they are non-null. A kind
- * outside 0 to 7 throws an AssertionError.
+ * holder. Some branches run `Checks.verify` on provider results when they are non-null. The
+ * constructor refuses a kind outside 0 to 7 with an AssertionError, so a factory that exists
+ * always has a branch to run.
  */
 package unnamed;
 
@@ -18,16 +19,38 @@
 public final class ProviderFactory2 implements Provider {
     public final DependencyContainer singletons;
     public final DependencyContainer.ViewModelComponentImpl component;
+    /** Lowest kind that `get` has a case for. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Narrowed from an int in the constructor, so values above 127 wrap; 256 is stored as 0 and
-     * selects the first case.
+     * Highest kind that `get` has a case for. It has to grow together with the switch, or the
+     * constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 7;
+    
+    /**
+     * Always one of the kinds that `get` has a case for. The constructor checks the int it is
+     * given before narrowing it, so the stored byte is the number the caller passed.
      */
     public final byte kind;
     
     public ProviderFactory2(DependencyContainer diContainer, DependencyContainer.ViewModelComponentImpl componentHolder, int kind) {
         this.singletons = diContainer;
         this.component = componentHolder;
-        this.kind = (byte) kind;
+        this.kind = narrowKind(kind);
+    }
+    
+    /**
+     * Narrows a kind to the byte that is stored, and refuses one that `get` has no case for. The
+     * range is checked on the int, since the cast drops the high bits: 256 would come out as 0
+     * and 263 as 7, both of them valid kinds.
+     *
+     * @throws AssertionError with the kind as its message, when it is outside the range
+     */
+    private static byte narrowKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new AssertionError(kind);
+        }
+        return (byte) kind;
     }
     
     @Override
@@ -133,8 +156,9 @@
                     return new ShareViewModel(noteStore, attachments, dispatcher, scope, context, handle);
                 }
             default:
-                // The kind is boxed into the error message, so an invalid value stays visible in
-                // the failure.
+                // The constructor lets no such kind through, so this is reached only when
+                // `LAST_KIND` has moved ahead of the cases above. The kind goes into the error
+                // message and stays visible in the failure.
                 throw new AssertionError(kind);
         }
         return provided;
